Some values inside the `abi` passed to `WriteContractInput` do not survive `toJson()`. A `Set` of parameters becomes one string of its printed text, a `BigInteger` skips the bridge encoding meant for it, and NaN or an infinite number ends up as a JSON primitive that is not valid JSON. A nested map with a non-string key fails with a bare `ClassCastException`. Collections should become arrays, and `BigInteger` values should use the bridge encoding. Non-string keys and non-finite numbers should raise an `IllegalArgumentException` that says where in the ABI the bad value sits.

The ABI arrives as a list of maps whose values are typed `Any`, so the compiler does not limit what a caller nests inside an entry. `convertValueToJsonElement` decides by runtime type, and strings, booleans, ordinary numbers, lists, object arrays and string-keyed maps all come out properly. The trouble is in the values around those cases: some are turned silently into the wrong JSON, and one kind fails without saying where it was.

The clearest defect is the branch order. `BigInteger` extends `Number`, and `is Number` stands above `is BigInteger`, so the branch that calls `BridgeJSON.encodeBigInteger` can never run. A `BigInteger` in the ABI is therefore written as a plain number literal. The existence of that branch shows that the bridge encoding is what the converter means to produce. Moving it above `is Number` is enough, and a short comment there should stop someone from reordering the two again. This does change the output for such a value, so I treat it as a deliberate part of the work.

The second gap is collections. Only `List` and `Array` are recognised, so a `Set` reaches the `else` branch and becomes its `toString` text. Take an entry whose `inputs` is `setOf(mapOf("name" to "to", "type" to "address"))`. Today `inputs` becomes the JSON string `[{name=to, type=address}]`, which merely resembles an array. With the new branch it becomes a JSON array holding one object with the keys `name` and `type`. I match `Collection` rather than `Iterable`, because some iterables are not containers: a `java.nio.file.Path` iterates over paths, and a single-element path yields itself, so the recursion would never end.

The third gap is the unchecked cast to `Map<String, Any?>`. The cast itself succeeds for any map, and the failure only comes later, when `convertMapToJsonObject` uses the key as a `String`. For `mapOf(1 to "uint256")` the result is a `ClassCastException` about `Integer` and `String`, with nothing to tell the caller which entry is at fault. If the converter accepts `Map<*, *>` and checks each key itself, the cast and its suppression both go away, and a null key is rejected by the same check.

I considered calling `toString` on non-string keys instead of rejecting them. That would accept more input, but a map holding both `1` and `"1"` would lose one of its entries without any sign. ABI objects have named fields, so a non-string key is almost certainly a mistake by the caller, and an exception is more useful than a guess.

NaN and the infinities need a similar decision. `JsonPrimitive` accepts them, but JSON has no number literal for them, so the failure would probably appear later, either in serialization or on the receiving side. I reject them while the position is still known. The check has to look at `Double` and `Float` specifically. Converting every `Number` with `toDouble()` first would be shorter, but a very large `BigDecimal` would overflow to infinity and be refused although it is a perfectly good JSON number.

An error is only helpful if it points at the value, so each converter takes a path. It starts as `abi[0]` for the first entry, a map key adds `.inputs`, and an element adds its index. When the map with key `1` is the first element of `inputs` in the first entry, the message reads "ABI map key at abi[0].inputs[0] must be a String, but was 1". The alternative is to catch exceptions at each level and wrap them, which needs more code and produces a chain of causes for one simple mistake. Building a few short strings per value is a small cost for an ABI.

I keep the `toString` fallback for every other type. Refusing unknown types would be stricter, but a caller may reasonably pass an enum or a small wrapper whose text is the right ABI string, and that should keep working. Primitive arrays such as `IntArray` also stay on that fallback. As far as I know, no ABI field holds one, so I leave them alone.

`writeContract` in `EvmModule` calls `input.toJson()` while it assembles its parameters, so the new `IllegalArgumentException` arises there. A non-string key already throws at that point, only with a different exception type, whereas a non-finite number now throws where it previously did not. Whether anything further up catches `ClassCastException` specifically still has to be checked, though that seems unlikely. The `toJson` documentation should state the new exception, and the header and converter comments need to match the new behaviour.

Tests should pin down the `Set` case as a real array, and a `BigInteger` inside an entry as equal to what `BridgeJSON.encodeBigInteger` returns for it. They should also check the full message for a bad key nested in `inputs`, and rejection of NaN and infinity for both `Double` and `Float`. An ordinary ABI made of lists, strings and booleans should be compared against its expected JSON, so that the path handling is shown not to affect it.

@@ -2,7 +2,8 @@
  * Builds the JSON object for a contract write request: toJson writes the address and function name
  * as strings, turns the ABI list into a JSON array through the recursive converters below, passes
  * args through BridgeJSON, and adds each optional gas, fee, nonce, type and value field only when
- * it is set.
+ * it is set. A map key or number in the ABI that JSON cannot represent is rejected with an error
+ * that names its position.
  */
 package com.gartatra.sdk.android.Chains.EVM
 
@@ -32,6 +33,9 @@
     /**
      * Null optional fields are left out rather than written as JSON null, so an input with only
      * gas set yields the keys address, abi, functionName, args and gas.
+     *
+     * @throws IllegalArgumentException if a map in the ABI has a key that is not a String, or if
+     * the ABI holds a NaN or infinite number.
      */
     fun toJson(): JsonObject = buildJsonObject {
         put("address", JsonPrimitive(address))
@@ -50,41 +54,68 @@
     }
 
     /**
-     * Each ABI entry becomes one JSON object, in list order.
+     * Each ABI entry becomes one JSON object, in list order. Its index starts the path that the
+     * converters below extend and report in error messages.
      */
     private fun convertAbiToJsonArray(abi: List<Map<String, Any>>): JsonArray {
-        return JsonArray(abi.map { map -> convertMapToJsonObject(map) })
+        return JsonArray(
+            abi.mapIndexed { index, map -> convertMapToJsonObject(map, "abi[$index]") }
+        )
     }
 
     /**
      * Keys are kept as given, and each value goes through convertValueToJsonElement, which calls
-     * back here for nested maps.
+     * back here for nested maps. A key that is not a String is rejected, because turning it into
+     * text could make two keys collide.
      */
-    private fun convertMapToJsonObject(map: Map<String, Any?>): JsonObject {
+    private fun convertMapToJsonObject(map: Map<*, *>, path: String): JsonObject {
         val entries = mutableMapOf<String, JsonElement>()
         map.forEach { (key, value) ->
-            entries[key] = convertValueToJsonElement(value)
+            require(key is String) { "ABI map key at $path must be a String, but was $key" }
+            entries[key] = convertValueToJsonElement(value, "$path.$key")
         }
         return JsonObject(entries)
     }
 
     /**
-     * Nested lists and arrays become JSON arrays element by element, and JsonElements pass through
-     * unchanged. Any type not matched falls back to its toString text as a JSON string. The
-     * unchecked cast assumes nested map keys are strings.
+     * Items keep their iteration order, and each one adds its index to the path.
      */
-    @Suppress("UNCHECKED_CAST")
-    private fun convertValueToJsonElement(value: Any?): JsonElement {
+    private fun convertItemsToJsonArray(items: Collection<*>, path: String): JsonArray {
+        return JsonArray(
+            items.mapIndexed { index, item -> convertValueToJsonElement(item, "$path[$index]") }
+        )
+    }
+
+    /**
+     * JSON has no literal for NaN or the infinities, so those are rejected.
+     */
+    private fun convertNumberToJsonPrimitive(number: Number, path: String): JsonPrimitive {
+        val isFinite = when (number) {
+            is Double -> number.isFinite()
+            is Float -> number.isFinite()
+            else -> true
+        }
+        require(isFinite) { "ABI number at $path must be finite, but was $number" }
+        return JsonPrimitive(number)
+    }
+
+    /**
+     * Nested collections and object arrays become JSON arrays element by element, and JsonElements
+     * pass through unchanged. Any type not matched falls back to its toString text as a JSON
+     * string. The path says where the value sits in the ABI and is only used in error messages.
+     */
+    private fun convertValueToJsonElement(value: Any?, path: String): JsonElement {
         return when (value) {
             null -> JsonNull
             is String -> JsonPrimitive(value)
-            is Number -> JsonPrimitive(value)
+            // BigInteger is also a Number, so it has to be matched first.
+            is BigInteger -> BridgeJSON.encodeBigInteger(value)
+            is Number -> convertNumberToJsonPrimitive(value, path)
             is Boolean -> JsonPrimitive(value)
-            is BigInteger -> BridgeJSON.encodeBigInteger(value)
             is JsonElement -> value
-            is List<*> -> JsonArray(value.map { convertValueToJsonElement(it) })
-            is Array<*> -> JsonArray(value.map { convertValueToJsonElement(it) })
-            is Map<*, *> -> convertMapToJsonObject(value as Map<String, Any?>)
+            is Collection<*> -> convertItemsToJsonArray(value, path)
+            is Array<*> -> convertItemsToJsonArray(value.asList(), path)
+            is Map<*, *> -> convertMapToJsonObject(value, path)
             else -> JsonPrimitive(value.toString())
         }
     }
